The OrdCust value interface is lopsided. STATE, EXT_DONE_TYPE, SOURCE_SYSTEM_ID, CEASE_REASON and AGENCY_PERSON can be set through typed methods but never read back through them. ACCT_STATE, DONE_CODE, DONE_DATE, EFFECTIVE_DATE and EXPIRE_DATE can be read but not set. Callers holding an IOrdCustValue have to fall back to string-keyed access for half of these columns. Every column the interface declares should have a typed getter and a typed setter of the same type. The comments that describe the one-sided columns should then say what is true.

This interface is how code outside the bean talks to an order-customer row. It declares S_ constants for thirty-five columns. The typed accessors only partly cover them. Five columns have a setter and no getter: EXT_DONE_TYPE (String), SOURCE_SYSTEM_ID (int), CEASE_REASON (String), AGENCY_PERSON (String) and STATE (int). Five others have a getter and no setter: ACCT_STATE (String), DONE_CODE (long), DONE_DATE (Timestamp), EFFECTIVE_DATE and EXPIRE_DATE (both Timestamp). The comments in the file say this openly. The header says "Many columns are one-sided here", and several block comments list which side each column lacks.

The practical effect is that typed access works in only one direction for these columns. Code that calls setState(1) on an IOrdCustValue cannot ask the same reference for the state it just wrote. Code that reads getDoneCode(), as the billing bridge does when it checks getDoneCode() > 0, cannot write a done code back through the interface. Code that reads getAcctState() to copy it onto an account is in the same position. The only way round this is keyed access with the S_ name, which DataStructInterface probably offers as a generic set and get. For EFFECTIVE_DATE and EXPIRE_DATE, the comment above those constants says exactly that: they are written through keyed set, the way processOrderTime does it. Keyed access loses the type at compile time. The caller has to know that DONE_CODE is a long, DONE_DATE a Timestamp and STATE an int, and has to cast the result.

I want to close every gap so that each declared column has both accessors with matching types. That means five new getters: getExtDoneType returning String, getSourceSystemId returning int, getCeaseReason returning String, getAgencyPerson returning String and getState returning int. It also means five new setters: setAcctState(String), setDoneCode(long), setDoneDate(Timestamp), setEffectiveDate(Timestamp) and setExpireDate(Timestamp). Each type comes from the accessor that already exists on the other side, so no column changes type. The S_ constants stay as they are, so keyed callers keep working and the column names any store relies on do not move.

I considered only rewording the comments so they describe the gaps more precisely, leaving the interface as it is. That would keep the awkwardness, and the comments already admit it. I also considered a small helper set of keyed, typed wrappers. That would add a second way to reach the same columns and would not match how the rest of the interface is built, which is one plain getter and setter per column. Declaring the missing pairs in the same style is the smallest change that makes the interface symmetric.

The main risk is the implementing class. OrdCustBean implements this interface and already overrides getEffectiveDate, getExpireDate, getCustState and getExtDoneCode. A bean of this kind extends DataContainer and probably carries a getter and a setter for every column of its row, whether or not the interface declares them. If so, the new methods are already implemented and nothing else has to change. This still has to be checked against the bean before the change goes in. Any other class that implements IOrdCustValue would also need the ten new methods. I expect there are none, but that needs the same check. Callers are unaffected either way: they only call methods that already exist, and those keep their names and types. The getCustomerOrderId, getCustRegionId, getChannelType, getBusinessId, getCertifiTypeId, getCertifiCode, getCreateDate, getCustName, getBillId and getDoneDate calls all keep compiling and returning what they return today.

The same applies to code that builds an empty array of the interface type, as the order query service does with new IOrdCustValue[0]. Array creation does not care how many methods the interface has. The only callers who notice a difference are new ones, who can now write setDoneCode(...) or read getState() without going through the keyed path.

I place each new declaration next to its neighbours in column order rather than in a block at the end, so the getters and setters still read in roughly the same sequence as the S_ constants. getExtDoneType sits just before getExtDoneCode, and getSourceSystemId after it. getCeaseReason follows getOpId, getAgencyPerson follows getRemarks, and getState closes the getter group. setAcctState, setDoneCode and setDoneDate go right after setCeaseReason, where ACCT_STATE, DONE_CODE and DONE_DATE fall among the setters. setEffectiveDate and setExpireDate go just before setState.

Several comments become false and have to be mended. The header's sentence about one-sided columns becomes a statement that every declared column has both accessors of the same type. The comment over EFFECTIVE_DATE and EXPIRE_DATE no longer says they lack setters. It keeps the note about processOrderTime and keyed set, since those names still match the typed accessors. The comment that listed setter-only columns before getExtDoneCode is replaced with short notes on the new getters. The comment claiming ACCT_STATE, DONE_CODE, DONE_DATE and the two dates cannot be set now points to their new setters. The setter block comment keeps its remark about REGION_ID, CUST_REGION_ID and OP_REGION_ID being separate columns. The STATE comment no longer says there is no getter, and it keeps the point that ORDER_STATE is a separate int column.

Here is a concrete example. Today, a caller holding an IOrdCustValue and writing setState(1) has no typed way to read STATE back. It would have to use keyed get with "STATE" and cast the result. After the change, the same caller calls getState() and, assuming the bean stores and reads the same STATE column, gets 1.

A second example is a done code. Today a caller can read getDoneCode() but has to use keyed set with "DONE_CODE" to write it, passing something the bean will interpret as a long. After the change, setDoneCode(12345L) followed by getDoneCode() gives 12345 through typed methods only.

One edge case deserves attention: columns that have never been set. The new int getters, getState and getSourceSystemId, cannot return null. They probably behave like the existing getOrderState and getChannelType on an empty column, which in a DataContainer-based bean usually means 0. That is the bean's conversion logic, not something this interface decides, so I make no claim in the comments about default values. The String getters, getExtDoneType, getCeaseReason and getAgencyPerson, can return null on an unset column, just as getExtDoneCode can today. The new Timestamp setters accept null the way setCreateDate already does, if the bean allows it.

A test should pin down the round trip for each of the ten columns through the interface type, not the bean type. It should set a value through the typed setter and read the same value back through the typed getter. For STATE and ORDER_STATE it should also check that setting one does not change the other, because the comments stress that they are separate columns. Another case should confirm that a value written with keyed set on "EFFECTIVE_DATE", the processOrderTime style, is returned by getEffectiveDate, and that setEffectiveDate writes a value keyed get on the same name sees. That keeps the two access paths in agreement.

@@ -1,8 +1,9 @@
 /*
  * Declares typed access to an OrdCust row keyed by the S_ column names below. Ids, money and
  * operator values are long. ORDER_STATE, STATE and the channel, pay, source-system and certificate
- * types are int. CUST_STATE, ACCT_STATE, region ids, codes and names are String. Many columns are
- * one-sided here: some have only getters and some only setters.
+ * types are int. CUST_STATE, ACCT_STATE, region ids, codes and names are String. Every column
+ * declared here has both a getter and a setter of the same type, so a value written through a
+ * typed setter can be read back through the matching typed getter.
  */
 package com.ai.omframe.order.ivalues;
 
@@ -53,8 +54,9 @@
     public final static String S_CertifiTypeId = "CERTIFI_TYPE_ID";
     public final static String S_CertifiCode = "CERTIFI_CODE";
     /**
-     * EFFECTIVE_DATE and EXPIRE_DATE match OrderProcUtil's keys and have getters but no setters
-     * here; they can be written through keyed set, as processOrderTime does.
+     * EFFECTIVE_DATE and EXPIRE_DATE match OrderProcUtil's keys. They have typed getters and
+     * setters here; keyed set with these names, as processOrderTime does, reaches the same
+     * columns the typed setters write.
      */
     public final static String S_EffectiveDate = "EFFECTIVE_DATE";
     public final static String S_ExpireDate = "EXPIRE_DATE";
@@ -77,31 +79,47 @@
     public String getPreSoId();
     public String getBusinessType();
     /**
-     * EXT_DONE_CODE has both accessors. EXT_DONE_TYPE, SOURCE_SYSTEM_ID, CEASE_REASON,
-     * AGENCY_PERSON and STATE have only setters, so values written through them cannot be read
-     * back through typed methods here.
+     * EXT_DONE_TYPE and EXT_DONE_CODE are both String and read back what their setters wrote.
      */
+    public String getExtDoneType();
     public String getExtDoneCode();
+    /**
+     * SOURCE_SYSTEM_ID is an int, matching setSourceSystemId.
+     */
+    public int getSourceSystemId();
     public int getChannelType();
     public long getFactMoney();
     public int getPayType();
     public long getOpId();
     /**
-     * ACCT_STATE, DONE_CODE, DONE_DATE and the two dates can be read but not set through this
-     * interface.
+     * CEASE_REASON is a String, matching setCeaseReason.
+     */
+    public String getCeaseReason();
+    /**
+     * ACCT_STATE, DONE_CODE and DONE_DATE are read here and written through setAcctState,
+     * setDoneCode and setDoneDate below.
      */
     public String getAcctState();
     public long getDoneCode();
     public Timestamp getDoneDate();
     public long getOrgId();
     public String getRemarks();
+    /**
+     * AGENCY_PERSON is a String, matching setAgencyPerson.
+     */
+    public String getAgencyPerson();
     public int getCertifiTypeId();
     public String getCertifiCode();
     public Timestamp getEffectiveDate();
     public Timestamp getExpireDate();
     /**
-     * Setters take the same types their getters return. REGION_ID, CUST_REGION_ID and OP_REGION_ID
-     * are three separate String columns, each set on its own.
+     * STATE is an int, matching setState. It is a separate column from ORDER_STATE.
+     */
+    public int getState();
+    /**
+     * Setters take the same types their getters return, and every getter above has a setter.
+     * REGION_ID, CUST_REGION_ID and OP_REGION_ID are three separate String columns, each set on
+     * its own.
      */
     public void setBillId(String value);
     public void setCustId(long value);
@@ -127,13 +145,25 @@
     public void setPayType(int value);
     public void setOpId(long value);
     public void setCeaseReason(String value);
+    /**
+     * ACCT_STATE is a String like CUST_STATE; DONE_CODE is a long and DONE_DATE a Timestamp,
+     * matching getAcctState, getDoneCode and getDoneDate.
+     */
+    public void setAcctState(String value);
+    public void setDoneCode(long value);
+    public void setDoneDate(Timestamp value);
     public void setOrgId(long value);
     public void setRemarks(String value);
     public void setAgencyPerson(String value);
     public void setCertifiTypeId(int value);
     public void setCertifiCode(String value);
     /**
-     * STATE is written as an int but has no getter; ORDER_STATE, also an int, has both.
+     * EFFECTIVE_DATE and EXPIRE_DATE take Timestamps, matching getEffectiveDate and getExpireDate.
+     */
+    public void setEffectiveDate(Timestamp value);
+    public void setExpireDate(Timestamp value);
+    /**
+     * STATE is an int, read back through getState; ORDER_STATE, also an int, is a separate column.
      */
     public void setState(int value);
 }
